The new-dialog flow from the dialog list is only checked for a friend who has never been written to, where the conversation must open empty. Picking a friend we already talk with from the same "to friend" entry is not covered. That conversation should open on the existing history with its newest message first, without closing, so that this common path is guarded too.

Today newDialogWithFriendFromDialogList is the only test of the "to friend" entry of the dialog list's new menu. It adds a fresh account, uid 200, with no messages. It opens the menu through newFromDialogList, checks that the picker intent carries ChooseFriendActivity.CREATE_DIALOG_TYPE, picks uid 200, and starts DialogActivity from the intent the picker returns. It then checks that the screen does not finish, that the header reads "Nina Frolova", and that no messages remain once the header views are gone. None of that shows that the same path loads a history that already exists. An empty conversation passes even if the loaded messages were ignored or belonged to someone else.

I want a second case through the same menu with uid 2, Maria Ivanova, a default friend who already has private messages with uid 1. The forwarding test relies on newestBetween(1, 2) being non-null before anything is sent. For that case the conversation should stay open, the header should read "Maria Ivanova", and the loaded list should start with the newest private message between 1 and 2. To know what "newest" means, I take newestBetween(1, 2).mid from the server under its lock and wait until DialogPaginationListAdapter.list.get(0).getMessageId() equals it. That is the same wait the forwarding test uses, so I know it settles. Because the @Before method resets DialogPaginationListAdapter.list to null, the wait cannot pass on a list left over from another test.

Both tests need the same four steps: start the dialog list, open the "to friend" entry, check the picker type, then choose a uid and start the conversation. I could copy those lines into the new test. Instead I move them into one helper, newDialogWith(uid), placed next to newFromDialogList, and let both tests call it. The CREATE_DIALOG_TYPE assertion moves into the helper, so it still runs for uid 200 and now also runs for uid 2. No check is dropped. The helper returns the started DialogActivity, which is all either test uses afterwards.

As an example, picking uid 200 opens an empty conversation headed "Nina Frolova", the same as before. Picking uid 2 opens a conversation headed "Maria Ivanova". Once loaded, its first adapter row carries the id String.valueOf(newestBetween(1, 2).mid), because the test sends nothing, so the server's newest private message between the two does not change while it waits.

I deliberately do not compare the ListView's row count with header and footer views here. For a history that pages, a loading header may still be present, and that would make such a count fragile. The adapter's first message id is the firmer check. The new test also changes no server state, so it needs no lock of its own beyond what newestBetween already takes.

@@ -238,12 +238,8 @@
             // Friendship is stored on both accounts, so each one's friend list includes the other.
             server.accounts.get(1).friends.add(nina.uid);
         }
-        DialogListActivity dialogs = start(DialogListActivity.class, new Intent(app, DialogListActivity.class));
-        Intent pick = newFromDialogList(dialogs, R.string.dialog_list_new_menu_to_friend);
-        assertEquals(ChooseFriendActivity.CREATE_DIALOG_TYPE, pick.getStringExtra("type"));
-        // choose returns the intent the picker started, which here opens the conversation with uid
-        // 200.
-        final DialogActivity dialog = start(DialogActivity.class, choose(start(ChooseFriendActivity.class, pick), 200));
+        // The picker opens the conversation with uid 200.
+        final DialogActivity dialog = newDialogWith(200);
 
         assertFalse(dialog.isFinishing());
         assertEquals("Nina Frolova", ((TextView) dialog.findViewById(R.id.backToDialogListTextView)).getText().toString());
@@ -251,6 +247,22 @@
         // the footers gives the number of messages, which is 0.
         waitFor(() -> dialog.messagesList.getHeaderViewsCount() == 0);
         assertEquals(0, dialog.messagesList.getCount() - dialog.messagesList.getFooterViewsCount());
+    }
+
+    /**
+     * A friend with earlier messages, picked from the same menu, opens on that history with its
+     * newest message first.
+     */
+    @Test
+    public void newDialogWithFriendWhoHasHistoryShowsIt() throws Exception {
+        final DialogActivity dialog = newDialogWith(2);
+
+        assertFalse(dialog.isFinishing());
+        assertEquals("Maria Ivanova", ((TextView) dialog.findViewById(R.id.backToDialogListTextView)).getText().toString());
+        // Nothing is sent here, so the newest private message between uid 1 and uid 2 stays the
+        // same while the conversation loads, and it must come first.
+        final String newest = String.valueOf(newestBetween(1, 2).mid);
+        waitFor(() -> DialogPaginationListAdapter.list != null && newest.equals(DialogPaginationListAdapter.list.get(0).getMessageId()));
     }
 
     /**
@@ -514,6 +526,15 @@
         // The menu's entries are also found by their label within the menu's own view.
         withText(dialogs.findViewById(R.id.dialogListNewMenu), dialogs.getString(entry)).performClick();
         return shadowOf(dialogs).getNextStartedActivity();
+    }
+
+    /** The dialog list's "to friend" entry, the friend uid picked: the conversation the picker opens. */
+    private DialogActivity newDialogWith(int uid) throws Exception {
+        DialogListActivity dialogs = start(DialogListActivity.class, new Intent(app, DialogListActivity.class));
+        Intent pick = newFromDialogList(dialogs, R.string.dialog_list_new_menu_to_friend);
+        assertEquals(ChooseFriendActivity.CREATE_DIALOG_TYPE, pick.getStringExtra("type"));
+        // choose returns the intent the picker started, which opens the conversation with uid.
+        return start(DialogActivity.class, choose(start(ChooseFriendActivity.class, pick), uid));
     }
 
     /**
